When Android interrupts a permission dialog that was opened for a web page, `onRequestPermissionsResult` receives empty arrays. The web view branch then answers nothing, so the page's geolocation prompt or its camera, microphone or protected media request stays open. An interrupted dialog should count as a refusal for the prompts it covered, while prompts whose permissions are still queued keep waiting for their own result. Also, a web request for which nothing was allowed should be denied outright, not granted with an empty list. Results that carry permissions should otherwise behave as today.

The branch for tag 18 settles two kinds of web prompt. A geolocation prompt is stored as `geolocationPermissionCallback` plus `geolocationPermissionOrigin`, and a media request is stored as `permissionRequest` plus `grantedPermissions`. Both are settled only as a consequence of the loop over `perms.withIndex()`: the loop answers geolocation when it meets ACCESS_FINE_LOCATION, and it sets `triggerRequest` when it meets one of the three media permissions.

That works as long as the result names at least one permission. Android also has a documented case where it does not: if the user's interaction with the dialog is interrupted, the callback arrives with empty permission and result arrays, and this is to be treated as a cancellation. With empty arrays the loop body never runs, so geolocation is not answered and `triggerRequest` keeps its initial value of false.

Take a page that asks for the camera, with `permissionRequest` set and `grantedPermissions` an empty list. The dialog is interrupted and `perms` has size 0. Under the present lines `permissionsRequestShown` goes back to false, the loop does nothing, the final condition is false, and `permissionRequest` keeps its value. The page receives neither a grant nor a denial. A geolocation prompt is left the same way, with its callback and origin still stored.

The simplest remedy would be to refuse everything that is stored whenever `perms` is empty. That goes too far, because `pendingPermissions` can hold permissions that still have to be asked for. The comment after the final block says these are requested again and that the listener stays registered for their result. A prompt waiting on one of them was probably not covered by the interrupted dialog, and refusing it early would answer the page before the user has been asked.

So the queue decides which prompts the interruption covers. If ACCESS_FINE_LOCATION is not in `permissionRequests`, the stored geolocation prompt has no later result to wait for, and it is answered with false. If none of the three media permissions is in `permissionRequests`, the same holds for the media request, and `triggerRequest` starts as true. This relies on a stored prompt always having its permission either in the dialog or in the queue, which still has to be checked against the code in `RNCWebChromeClient` that fills these fields.

Suppose the dialog was for the camera and ACCESS_FINE_LOCATION was queued meanwhile. With empty arrays the new lines leave the geolocation callback alone, because its permission is in the queue, and start `triggerRequest` as true, because no media permission is. The camera request is denied now, and the geolocation prompt is settled by the result of the next dialog. If the roles are swapped, geolocation is refused and the camera request waits.

Another option is to remember the permissions that were sent with each dialog and report all of them as denied. That would be more direct, but an instance of this class carries only a target and an integer tag, so the list would have to be stored somewhere else and kept in step. The queue is already read at the top of the branch and gives enough information, so I prefer to use it.

The media answer has a second weakness. When the user refuses every media permission, `triggerRequest` is true and `grantedPermissions` is an empty list, so the code calls `grant` with an empty array. `PermissionRequest` has `deny` for exactly this outcome, and a grant of nothing leaves the meaning to the web view. An interrupted dialog would usually end in the same state, so this belongs to the same fix: an empty list leads to `deny`, and any other list leads to `grant` with its contents.

For a result with RECORD_AUDIO granted and CAMERA denied, the present lines call `grant` with an array holding only RESOURCE_AUDIO_CAPTURE, and the new lines do the same. For CAMERA denied alone, the present lines call `grant` with an empty array, while the new lines call `deny`. In both cases `permissionRequest` and `grantedPermissions` are set to null afterwards, as today.

`grantedPermissions` may already hold a resource when the dialog is interrupted, for example because the app was allowed to record audio earlier and only the camera had to be asked for. I keep that entry and grant it, because an ordinary refusal of the camera already behaves that way. The interruption means that nothing new was allowed; it does not take back what was allowed before.

Geolocation now has to be answered from two points, the loop and the interrupted case, so its null checks, the call and the clearing of both fields move into a private method. The two calls there differ only in their second argument, which equals `granted`, so a single call that passes the flag covers both. The media answer becomes a private method as well, which keeps the choice between `grant` and `deny` next to the clearing of the fields.

The interrupted case also needs to know which permissions belong to a media request, and at present that knowledge is spread over three nearly identical `if` blocks. I put the pairs into one map from permission to web resource. The loop uses it to look up the resource to add, and the interrupted case uses its keys to search the queue. With separate lists, a permission added later to one could be forgotten in the other. The pairs themselves stay the same: RECORD_AUDIO gives RESOURCE_AUDIO_CAPTURE, CAMERA gives RESOURCE_VIDEO_CAPTURE, and RESOURCE_PROTECTED_MEDIA_ID gives itself.

Little else has to move. The check for a non-empty queue still follows the answers, so queued permissions are asked for after an interruption just as after a normal result. The answer methods still require both stored fields of a prompt to be non-null, so an interruption with nothing outstanding makes no call to the web view. The description of `onRequestPermissionsResult` should state what empty arrays mean for tag 18, since the arrays alone do not make it obvious.

Tests should cover the interrupted dialog first: a stored camera request with an empty queue gets `deny` once, and a stored geolocation prompt gets its origin, false and false, with the fields cleared in both cases. Then come the two mixed cases, where the prompt with a queued permission must remain untouched. An interruption with RESOURCE_AUDIO_CAPTURE already in `grantedPermissions` must grant exactly that resource. Finally, an ordinary refusal of the camera alone must call `deny`, and a mixed audio and camera result must still grant only the allowed part.

@@ -215,7 +215,9 @@
 
     /**
      * Returning true tells React Native that the listener can be removed, and false keeps it. Tag
-     * 18 handles every request code, while other tags act only on code 13.
+     * 18 handles every request code, while other tags act only on code 13. For tag 18, empty arrays
+     * mean that the permission dialog was interrupted: the web prompts it covered are answered
+     * without any new grant, and prompts whose permissions are still queued keep waiting.
      */
     override fun onRequestPermissionsResult(
         code: Int, perms: Array<String>, grantResults: IntArray): Boolean {
@@ -224,58 +226,36 @@
             val reactNativeWebview = b as RNCWebChromeClient
             val permissionRequests = reactNativeWebview.pendingPermissions
             reactNativeWebview.permissionsRequestShown = false
-            var triggerRequest = false
+            // Android reports an interrupted dialog with empty arrays, so the loop below has nothing
+            // to go through and the prompts the dialog covered must be answered here.
+            val cancelled = perms.isEmpty()
+            // A web request that still has a permission in the queue was not covered by this dialog
+            // and is answered by a later result.
+            var triggerRequest = cancelled && WEB_RESOURCES.keys.none { it in permissionRequests }
+            // The same holds for a geolocation prompt whose permission is still queued.
+            if (cancelled && Manifest.permission.ACCESS_FINE_LOCATION !in permissionRequests) {
+                answerGeolocationPrompt(reactNativeWebview, false)
+            }
             // grantResults is read at the same index as perms, so both arrays must have the same
             // length.
             for ((i, permission) in perms.withIndex()) {
                 val granted = grantResults[i] == PackageManager.PERMISSION_GRANTED
                 if (permission == Manifest.permission.ACCESS_FINE_LOCATION) {
-                        // A pending geolocation prompt is answered with its stored origin, the
-                        // grant flag and false as the third argument; the callback and origin are
-                        // then cleared, so the prompt is answered once.
-                        if (reactNativeWebview.geolocationPermissionCallback != null && reactNativeWebview.geolocationPermissionOrigin != null) {
-                        if (granted) {
-                            reactNativeWebview.geolocationPermissionCallback?.invoke(reactNativeWebview.geolocationPermissionOrigin, true, false)
-                        } else {
-                            reactNativeWebview.geolocationPermissionCallback?.invoke(reactNativeWebview.geolocationPermissionOrigin,false, false
-                            )
-                        }
-                        reactNativeWebview.geolocationPermissionCallback = null
-                        reactNativeWebview.geolocationPermissionOrigin = null
-                    }
+                    answerGeolocationPrompt(reactNativeWebview, granted)
                 }
                 // Audio, camera and protected media each set triggerRequest even when denied, so
                 // the pending web request is granted the subset that was allowed; for example,
                 // audio granted and camera denied gives grant([RESOURCE_AUDIO_CAPTURE]).
-                if (permission ==
-                    Manifest.permission.RECORD_AUDIO
-                ) {
+                val webResource = WEB_RESOURCES[permission]
+                if (webResource != null) {
                     triggerRequest = true
                     if (granted) {
-                        reactNativeWebview.grantedPermissions?.add(
-                            PermissionRequest.RESOURCE_AUDIO_CAPTURE)
+                        reactNativeWebview.grantedPermissions?.add(webResource)
                     }
                 }
-                if (permission == Manifest.permission.CAMERA) {
-                    triggerRequest = true
-                    if (granted) {
-                        reactNativeWebview.grantedPermissions?.add(PermissionRequest.RESOURCE_VIDEO_CAPTURE)
-                    }
-                }
-                if (permission == PermissionRequest.RESOURCE_PROTECTED_MEDIA_ID) {
-                    triggerRequest = true
-                    if (granted) {
-                        reactNativeWebview.grantedPermissions?.add(PermissionRequest.RESOURCE_PROTECTED_MEDIA_ID)
-                    }
-                }
-            }
-            // The request and the granted list are nulled after grant so that a later result
-            // cannot grant the same request twice.
-            if (triggerRequest && reactNativeWebview.permissionRequest != null && reactNativeWebview.grantedPermissions != null
-            ) {
-                reactNativeWebview.permissionRequest?.grant(reactNativeWebview.grantedPermissions?.toTypedArray<String>())
-                reactNativeWebview.permissionRequest = null
-                reactNativeWebview.grantedPermissions = null
+            }
+            if (triggerRequest) {
+                answerWebRequest(reactNativeWebview)
             }
             // Permissions still pending are requested again, and false keeps this listener
             // registered for their result.
@@ -339,6 +319,42 @@
             }
             return ret        }
 
+    }
+
+    /**
+     * Answers a pending geolocation prompt with its stored origin, the grant flag and false as the
+     * third argument. The callback and origin are then cleared, so the prompt is answered once;
+     * without a pending prompt nothing happens.
+     */
+    private fun answerGeolocationPrompt(client: RNCWebChromeClient, granted: Boolean) {
+        val callback = client.geolocationPermissionCallback
+        val origin = client.geolocationPermissionOrigin
+        if (callback != null && origin != null) {
+            callback.invoke(origin, granted, false)
+            client.geolocationPermissionCallback = null
+            client.geolocationPermissionOrigin = null
+        }
+    }
+
+    /**
+     * Answers a pending web request with the resources allowed so far, which can include some that
+     * were allowed before the dialog was shown. A request with no allowed resource is denied, since
+     * a grant of an empty array does not tell the page that it was refused.
+     */
+    private fun answerWebRequest(client: RNCWebChromeClient) {
+        val request = client.permissionRequest
+        val allowed = client.grantedPermissions
+        if (request != null && allowed != null) {
+            if (allowed.isEmpty()) {
+                request.deny()
+            } else {
+                request.grant(allowed.toTypedArray<String>())
+            }
+            // The request and the granted list are nulled after the answer so that a later result
+            // cannot answer the same request twice.
+            client.permissionRequest = null
+            client.grantedPermissions = null
+        }
     }
 
     @Throws(IllegalAccessException::class, InvocationTargetException::class)
@@ -453,5 +469,15 @@
     private companion object {
         /** The tag of in-app messaging's headless log lines. */
         const val LOG_TAG = "FIAM.Headless"
+
+        /**
+         * The permissions that belong to a web request, each with the web resource it unlocks.
+         * Protected media has no Android permission of its own and is listed under its resource name.
+         */
+        val WEB_RESOURCES = mapOf(
+            Manifest.permission.RECORD_AUDIO to PermissionRequest.RESOURCE_AUDIO_CAPTURE,
+            Manifest.permission.CAMERA to PermissionRequest.RESOURCE_VIDEO_CAPTURE,
+            PermissionRequest.RESOURCE_PROTECTED_MEDIA_ID to PermissionRequest.RESOURCE_PROTECTED_MEDIA_ID
+        )
     }
 }
